When the privacy policy page cannot be loaded, the screen still treats the load as complete. The web view's own error page can then enable Agree, so someone can accept a policy that never appeared, and nothing short of reopening the screen tries again. A main page answered with an HTTP error status gives no message at all. Meanwhile one missing image raises the "no internet" dialog over a readable policy.

A failed first load should show an error, keep Agree disabled and be tried again when the user returns to the screen. Failures of page parts should stay silent.

The root of the problem is that `onPageFinished` sets `pageLoaded` and `contentReady` unconditionally. A web view calls `onPageFinished` for a main-frame load that failed as well, once its built-in error page is in place. So "finished" is read as "the policy is on screen", and those are different facts. The only code that knows about the failure is `onReceivedError`, and it shows a dialog and remembers nothing.

The consequence that matters most is the Agree button. `onBottomReached` passes its argument straight to `updateAgreeButton`. An error page is short, so the web view probably reports its bottom almost at once, and the button then becomes usable with no policy text displayed. This screen exists to record agreement to a text, so that is the case to close first.

The second consequence is that there is no way back. With `pageLoaded` true, the `timerActive || pageLoaded` check in `onResume` counts the page as done. Someone who leaves to switch the network on and then returns finds the same error page. If I only stopped setting `pageLoaded` on failure, `onResume` would start a countdown for a page nobody is loading, so the retry has to come together with the flag.

I need one more piece of state, `pageFailed`, meaning that the first load went wrong. I considered clearing it in `onPageStarted`, but I am not certain that every web view version delivers start and error callbacks in the same order for a failed navigation. Clearing it where this class itself asks for the policy again, in `onResume` and in the `pageUrl` branch of `shouldOverrideUrlLoading`, does not depend on that order.

`onReceivedError` fires for any request the page makes, as its own comment says. A missing image or a blocked script therefore raises the no-internet dialog although the text reads perfectly well. `request.isForMainFrame()` separates the cases, and only main-frame errors should go further. An iframe also counts as a part of the page and stays silent. Server answers such as 404 or 500 never arrive in this callback, because the connection itself worked. They come through `onReceivedHttpError`, which the client does not override today, so the server's error page passes for the policy without any message. I handle it with the invalid-response text, since blaming the connection would be wrong there.

Links followed after the policy has loaded are a separate matter. If such a page cannot be reached, the user has already had the policy in front of them, so `showLoadError` only marks the failure while `pageLoaded` is false. The dialog for an unreachable link stays as it is, and an HTTP error on a linked page remains without a dialog. This also means `pageFailed` and `pageLoaded` are never both true: one is set only while the other is false.

Take an offline start. Under the present lines, `onReceivedError` shows the dialog, `onPageFinished` sets `pageLoaded` to true, and `onBottomReached(true)` enables Agree. Under the new ones, `onReceivedError` sets `pageFailed` and disables the button, `onPageFinished` leaves `pageLoaded` false but still hides the loader and cancels the timer, and `onBottomReached(true)` evaluates `true && !true`, so the button stays disabled. With a policy that loads but has one image missing, the present lines show the dialog, whereas the new ones return early and the load completes normally.

On resume with `pageFailed` true, I clear the flag, load `pageUrl` again and let the method continue to its existing check. `pageLoaded` is false in that state, and `timerActive` should be false after a pause, so the repeated load gets its own countdown. `loadProgress` has to go back to 0 first. The error page can leave it at 100, and since the timeout stays quiet from 60% upward, a retry that hangs before reporting any progress would never produce its error dialog.

If the retry fails too, the user gets the dialog again and Agree remains disabled, which is right because there is still nothing to agree to. If it succeeds, `pageFailed` is already false, `onPageFinished` marks the page loaded, and reaching the bottom enables the button as usual. I prefer this to retrying when the dialog closes, which offline would trap the user in a run of dialogs. The tablet screen extends this class, so it should inherit the behaviour, though any web view setup of its own still has to be checked.

Tests should drive the client callbacks directly. A main-frame error followed by `onPageFinished` and `onBottomReached(true)` must leave Agree disabled, and so must a main-frame 404. An error with `isForMainFrame()` false must show no dialog and let the bottom report enable the button. Pausing and resuming after a failure must request `pageUrl` again, while the same steps after a successful load must not. A main-frame error after a successful load must show the dialog and leave Agree as it was.

@@ -3,7 +3,8 @@
  * account registration or an update of the stored user profile. The Agree button stays disabled
  * until the web view reports that its bottom was reached. A 60-second timer, stopped in onPause
  * and restarted in onResume, shows an error dialog if the page has neither finished nor reached
- * 60% progress. Agreement goes to the terms screen where the region enables it; otherwise migrated
+ * 60% progress. A first load that fails keeps Agree disabled and is repeated in onResume.
+ * Agreement goes to the terms screen where the region enables it; otherwise migrated
  * users get their profile's policy entry updated and sent to the service, and other users are
  * registered. Results return through LiveData observers: a registration success opens email
  * verification, and a profile-update success calls the sign-in notifier, whose listener method
@@ -115,10 +116,15 @@
      */
     private LoadingDialogHelper loadingIndicator;
     /**
-     * Set once onPageFinished runs; after that, the timeout task shows nothing, onResume starts no
-     * new timer, and link clicks leave the first-load path.
+     * Set once onPageFinished runs for a load that did not fail; after that, the timeout task shows
+     * nothing, onResume starts no new timer, and link clicks leave the first-load path.
      */
     private boolean pageLoaded = false;
+    /**
+     * True from a failed first load until the policy page is requested again; meanwhile Agree
+     * stays disabled. Never true together with pageLoaded.
+     */
+    private boolean pageFailed = false;
     /**
      * True while progress is above 80 with non-empty content, and after the page finishes; passed
      * on to CommonUtils.openLink.
@@ -516,6 +522,7 @@
                 // URL and links clicked during the first load are loaded here, and once the page
                 // has finished, links go to CommonUtils.openLink.
                 if (url.equals(pageUrl)) { // initial page
+                    pageFailed = false;
                     webView.loadUrl(pageUrl);
                 } else if (pageLoaded) {  // page has finished loading
                     CommonUtils.openLink(PrivacyPolicyWebActivity.this, request.getUrl(), contentReady, webView);
@@ -535,18 +542,34 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload is called for errors on any request the page makes, so a failed
-                // sub-resource also shows the dialog.
+                // This overload is called for errors on any request the page makes; a failed
+                // sub-resource leaves the policy readable, so only the main frame counts.
                 super.onReceivedError(view, request, error);
-                CommonUtils.showOkDialog(PrivacyPolicyWebActivity.this, getString(R.string.error_code_no_internet_connection), null);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showLoadError(R.string.error_code_no_internet_connection);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered, but with an error page in place of the policy. Links opened
+                // after the policy has loaded show their own error page without a dialog.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && !pageLoaded) {
+                    showLoadError(R.string.error_code_invalid_response);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Marks the load as done; the timeout task, onResume and link handling all check
-                // pageLoaded.
-                pageLoaded = true;
-                contentReady = true;
+                // Also called for the error page of a failed load, which must not count as done;
+                // the timeout task, onResume and link handling all check pageLoaded.
+                if (!pageFailed) {
+                    pageLoaded = true;
+                    contentReady = true;
+                }
                 hideLoading();
                 if (loadTimer != null) {
                     loadTimer.cancel();
@@ -561,8 +584,21 @@
 
     @Override
     public void onBottomReached(boolean bottomReached) {
-        // A call with false disables the button again.
-        updateAgreeButton(bottomReached);
+        // A call with false disables the button again; the bottom of an error page never enables
+        // it.
+        updateAgreeButton(bottomReached && !pageFailed);
+    }
+
+    /**
+     * Shows the message for a failed main-frame load. Before the policy has loaded, it also marks
+     * the load as failed and disables Agree; a link failing later leaves both alone.
+     */
+    private void showLoadError(int messageId) {
+        if (!pageLoaded) {
+            pageFailed = true;
+            updateAgreeButton(false);
+        }
+        CommonUtils.showOkDialog(PrivacyPolicyWebActivity.this, getString(messageId), null);
     }
 
     private void updateAgreeButton(boolean enable) {
@@ -638,6 +674,14 @@
             return;
         }
 
+        // Repeats a failed first load. The error page may have left loadProgress at 100, which
+        // would silence the new countdown, so it starts from 0 again.
+        if (pageFailed) {
+            pageFailed = false;
+            loadProgress = 0;
+            webView.loadUrl(pageUrl);
+        }
+
         // Example: paused at 30% progress and resumed later, timerActive and pageLoaded are both
         // false, so a fresh 60-second countdown starts; once the page has finished, nothing
         // restarts.
